The team notification settings list reserves no room of its own after the last row, so a fully scrolled list can finish hard against the bottom of the screen. Let it end with the row gap already used inside the list, without cutting rows off while scrolling.

When the view is created, the RecyclerView is marked as fixed size and gets a SpacingItemDecoration, and nothing in that setup sets aside room below the content. The decoration does have a gap value: one kind of row gets rowSpaceHeight as its top offset, and every other row goes to the parent's getItemOffsets. That space belongs to individual rows, so nothing here guarantees a gap once the user reaches the end.

The obvious place would be getItemOffsets, with a bottom offset for whichever row is last. I decide against it because "last" is a moving target: RecyclerView caches a row's insets, so if another row lands below, the old last row can keep its gap until the decorations are invalidated. Bottom padding on the list belongs to the list and not to a row, so it holds whatever the adapter contains. It needs clipToPadding switched off, otherwise the padding becomes a permanent blank strip that cuts rows off mid-scroll.

The height should be rowSpaceHeight, so that the end gap matches the one inside the list. The fragment probably cannot read that inherited field directly, since the superclass lives in another package, so the decoration hands it out through a small accessor. The padding has to be added to whatever the layout already declares, with the other three sides passed through. If rowSpaceHeight is 24 pixels and the list has no bottom padding, it stays at 0 today and becomes 24; with 8 pixels already declared, it becomes 32.

The padding is applied once per created view, so a recreated view starts from its layout values and nothing accumulates. The fixed-size promise still holds, because the padding is set during setup and does not depend on adapter changes. Row offsets are untouched. A test should pin down that the bottom padding grows by exactly the row gap, that left, top and right keep their values, and that clipping to padding is off.

@@ -83,7 +83,16 @@
     // This promises RecyclerView that adapter changes never resize the list itself, so item
     // updates skip a full relayout.
     binding.recyclerView.setHasFixedSize(true);
-    binding.recyclerView.addItemDecoration(new SpacingItemDecoration(context));
+    final SpacingItemDecoration spacingDecoration = new SpacingItemDecoration(context);
+    binding.recyclerView.addItemDecoration(spacingDecoration);
+    // The end space is padding on the list, not an offset on the last row, so it stays correct when
+    // rows come and go. Without clipping, rows still scroll through the padded area.
+    binding.recyclerView.setClipToPadding(false);
+    binding.recyclerView.setPadding(
+        binding.recyclerView.getPaddingLeft(),
+        binding.recyclerView.getPaddingTop(),
+        binding.recyclerView.getPaddingRight(),
+        binding.recyclerView.getPaddingBottom() + spacingDecoration.getListEndSpace());
   }
 
   @Override
@@ -127,6 +136,14 @@
       }
       super.getItemOffsets(outRect, view, parent, state);
     }
+
+    /**
+     * The space to leave after the last row, in pixels. It equals the gap used between sections, so
+     * the end of the list matches the spacing inside it.
+     */
+    final int getListEndSpace() {
+      return rowSpaceHeight;
+    }
   }
 
   /**
